The start-up tests check the home screen's tabs only partly. They assert that there are four tabs and exercise just the home tab and the mine tab, and only through calls on the radio group rather than taps. The other two tabs can show the wrong page, two pages at once, or lose their place on rotation, and nothing fails. Every tab should be tapped the way a user taps it. Each tap should show exactly one page of its own, and each tab should survive recreation with the same page and the same tab checked.

The home screen in these tests is a RadioGroup with the id radiobutton, sitting above a ViewGroup with the id main_layout whose direct children are the pages. The existing checks rest on the private helper shown, which counts how many children of main_layout report isShown. firstRunShowsGuideThenHomeWithFourTabs asserts that the group has four children, then looks only at the grid. returningUserGoesStraightHome checks wode_radio_button and looks at mine_name and the grid. turnedHomeShowsOnlyTheCheckedTab is the only test that counts shown pages, and it does so for the home tab and the mine tab alone.

So two of the four tabs are never touched. A layout where the third tab reveals its page without hiding the home page would give shown a value of 2, but no test checks the third tab, so nothing notices. The same goes for a third tab that shows nothing new and leaves the home page in place. Every switch also goes through RadioGroup.check, which skips the click path a user takes. If the activity listens to clicks on the buttons rather than to the group's checked-change callback, the tests pass while real taps do nothing.

The recreation test has a smaller gap. After the second recreate it checks that the mine page is visible, but not that the radio group still reports the mine tab as checked. A screen could restore the page and leave the home button lit, and a user would see a mismatched bar.

I want a test that walks every child of the radio group, taps it with performClick, lets the main looper idle, and then asserts three things. The tapped button is the checked one. Exactly one page is shown. That page differs from the page of every earlier tab. To compare pages I need the position of the shown child, not just a count, so I will add a second helper beside shown that returns the index of the single shown child. It asserts first that exactly one is shown, so every caller gets the count check for free. It returns -1 only if that assertion somehow passes with nothing found, which cannot happen once the count is 1.

I tap through performClick rather than check because that is the one path the present tests never use. A RadioButton's click toggles it only when it is not already checked, so tapping the tab that is already checked leaves the group unchanged. That is harmless: the assertions after the tap still hold for it. I look the buttons up by position in the group rather than by id, because I only know one of the four ids, radiobutton's children aside from wode_radio_button are unnamed in these tests. Walking by index covers them without guessing their ids.

I also do not assume which index is the home tab. The new walking test reads the shown page before any tap and treats that as the home page, which the recreation test already does implicitly when it asserts the grid is shown right after setup. While walking, it remembers which tab led to that page. After the walk it taps that tab again and expects the home page and zhuye_gridview to be shown once more. If no tab leads back to the home page, the remembered view stays null and an assertNotNull fails. That needs a new static import next to the other Assert imports. I also need View for the loop variable and HashSet and Set for the pages already seen, so the imports grow by four lines. The file spells android.view.View out in full in the guide test. An import of View does not disturb those lines, so I leave them as they are.

Take a layout where tab three forgets to hide the home page. Today no test checks that tab, so every test passes. Under the walking test, after the third tap shown(main_layout) is 2, the assertion inside shownIndex fails, and the test stops on that tab. Or take a third tab that shows no page of its own and leaves page 0 visible. The count is 1, so shownIndex returns 0. But 0 is already in the seen set from the first tab, seen.add returns false, and the assertion fails with the message "tab 2 shows page 0 again".

Recreation deserves the same breadth. A second new test builds MainActivity through an ActivityController and, for each index, taps that tab and records the shown page. It then calls recreate, idles the looper, and asserts that the checked id equals the tapped button's id and that the same page index is shown. Since recreate replaces the activity and its views, the loop looks the radio group and main_layout up again on every round, through turned.get(), rather than holding views from the first instance. The tapped button's id is read after recreation from the button view held from before it, which is safe because ids come from the layout. This generalises the mine-tab case in turnedHomeShowsOnlyTheCheckedTab to all four tabs without changing that test's own steps.

In turnedHomeShowsOnlyTheCheckedTab itself I add one assertion after the second recreate: the group's checked radio button id is still wode_radio_button. Its existing checks all stay. They are that one child of main_layout is shown and that mine_name is shown.

The two older tests get the count check where they already switch or show the home screen. In the first-run test, after the four-children assertion, exactly one child of main_layout must be shown and the grid must be visible before the grid waits begin. Returning users are in a similar position: once the mine tab is checked and the looper idled, shown on main_layout must be 1, which catches a mine page that opens over the home page instead of replacing it. Both are pure additions. The existing isShown assertions on mine_name and zhuye_gridview stay and keep their meaning.

One edge case is that the radio group might hold something other than buttons, such as a divider. The first-run test already asserts four children, and these tests treat each child as a tab. If a non-button child appeared, performClick on it would not check anything and the checked-id assertion would fail loudly. I prefer that to silently skipping children. Another is asynchronous loading: the home grid's adapter is filled later, but isShown only depends on visibility up the tree, which the existing recreation test already relies on right after setup. So the new visibility checks need no waitUntil.

The header comment at the top says the other tests cover back on the splash and the home screen after recreation. That becomes incomplete once every tab is tapped and recreated. I will extend it to say that the home screen's tabs are each tapped and each recreated, and that each must show one page of its own. The comment on shown still describes that helper correctly. The new helper gets its own short comment saying it fails unless exactly one child is shown.

No test is loosened. Every existing assertion remains, no names change, and the package-private launch helper, which other tests may call, is untouched. The new cases pin down four things for each of the four tabs: a tap checks it, a tap shows exactly one page, no two tabs share a page, and rotation keeps both the checked tab and its page.

@@ -2,18 +2,21 @@
  * Robolectric tests of start-up from the splash screen. launch builds the splash, advances the
  * main looper three seconds so its delayed start fires, and follows whatever it started. Stored
  * preferences decide whether that is the guide or the home screen. Other tests cover back on the
- * splash and the home screen after recreation.
+ * splash and the home screen's tabs: each is tapped and each is recreated, and each must show one
+ * page of its own.
  */
 package com.example.songxianke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.RadioGroup;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.example.songxianke.TestSupport.follow;
 import static com.example.songxianke.TestSupport.waitUntil;
@@ -68,6 +73,8 @@
         Activity home = follow(splash);
         assertEquals(MainActivity.class, home.getClass());
         assertEquals(4, ((RadioGroup) home.findViewById(R.id.radiobutton)).getChildCount());
+        assertEquals(1, shown((ViewGroup) home.findViewById(R.id.main_layout)));
+        assertTrue(home.findViewById(R.id.zhuye_gridview).isShown());
         final GridView grid = (GridView) home.findViewById(R.id.zhuye_gridview);
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         //inside the pull-to-refresh scroll view the grid lays out every row, not just the first
@@ -97,6 +104,7 @@
         RadioGroup tabs = (RadioGroup) home.findViewById(R.id.radiobutton);
         tabs.check(R.id.wode_radio_button);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown((ViewGroup) home.findViewById(R.id.main_layout)));
         assertTrue(home.findViewById(R.id.mine_name).isShown());
         assertFalse(home.findViewById(R.id.zhuye_gridview).isShown());
     }
@@ -129,6 +137,57 @@
         turned.recreate();
         assertEquals(1, shown((ViewGroup) turned.get().findViewById(R.id.main_layout)));
         assertTrue(turned.get().findViewById(R.id.mine_name).isShown());
+        assertEquals(R.id.wode_radio_button,
+                ((RadioGroup) turned.get().findViewById(R.id.radiobutton)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnPage() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup tabs = (RadioGroup) home.findViewById(R.id.radiobutton);
+        ViewGroup pages = (ViewGroup) home.findViewById(R.id.main_layout);
+        // The home page, with its grid, is the one shown before any tab is tapped.
+        int homePage = shownIndex(pages);
+        assertTrue(home.findViewById(R.id.zhuye_gridview).isShown());
+        // Each tab is tapped as a user taps it. Each must check itself and show exactly one page,
+        // and no two tabs may show the same page.
+        Set<Integer> seen = new HashSet<>();
+        View homeTab = null;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+            int page = shownIndex(pages);
+            assertTrue("tab " + i + " shows page " + page + " again", seen.add(page));
+            if (page == homePage) homeTab = tab;
+        }
+        assertEquals(tabs.getChildCount(), seen.size());
+        // One of the tabs leads back to the home page, and tapping it again shows the grid.
+        assertNotNull(homeTab);
+        homeTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(homePage, shownIndex(pages));
+        assertTrue(home.findViewById(R.id.zhuye_gridview).isShown());
+    }
+
+    @Test
+    public void turnedHomeKeepsEveryTab() {
+        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
+        int count = ((RadioGroup) turned.get().findViewById(R.id.radiobutton)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            // The views are looked up again each round, since recreate replaces the activity.
+            RadioGroup tabs = (RadioGroup) turned.get().findViewById(R.id.radiobutton);
+            View tab = tabs.getChildAt(i);
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            int page = shownIndex((ViewGroup) turned.get().findViewById(R.id.main_layout));
+            turned.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab.getId(),
+                    ((RadioGroup) turned.get().findViewById(R.id.radiobutton)).getCheckedRadioButtonId());
+            assertEquals("tab " + i, page, shownIndex((ViewGroup) turned.get().findViewById(R.id.main_layout)));
+        }
     }
 
     /**
@@ -140,4 +199,11 @@
         for (int i = 0; i < tabs.getChildCount(); i++) if (tabs.getChildAt(i).isShown()) n++;
         return n;
     }
+
+    /** Returns the position of the one shown child, failing unless exactly one child is shown. */
+    private static int shownIndex(ViewGroup pages) {
+        assertEquals(1, shown(pages));
+        for (int i = 0; i < pages.getChildCount(); i++) if (pages.getChildAt(i).isShown()) return i;
+        return -1;
+    }
 }
